The couple preview screen always shows the first two entries of the user's model skin list, in list order. Any further entry can never be previewed, and the two partners cannot be shown the other way round, although this screen exists to check how models look together. Let whoever opens it choose the pair with two optional int extras, firstModelPosition and secondModelPosition, counted from zero. Without them, the screen must behave as it does today. Equal positions, or positions the list does not have, show no new pair. Relaunching the open screen should honour the extras too.

The pair on this screen is fixed in loadSpineModels. It checks that getUserModelSkinList() holds at least two entries, then takes get(0) and get(1). The comment above the check says outright that items beyond the first two are ignored. So the data for other pairs may well arrive in cpDetail, but nothing on the screen can reach it.

Order is fixed in the same way. The item from position 0 goes into the model list first and the item from position 1 second, so whatever SpineCpView does with the first and second entry, I can only ever see one arrangement. For a screen whose purpose is checking two models side by side, choosing the pair and its order is the missing control.

Two positions cover both needs with one idea. A separate swap flag would only reverse the first two entries, and a single starting offset would reach later entries but only as neighbours in list order. With two independent positions, 1 and 0 is the swap, 2 and 3 is a later pair, and 0 and 2 is a pair that neither alternative can express.

I pass the choice as intent extras because the screen already gets targetGuid that way: onNewIntent reads it with getStringExtra. The extra names are what openers have to spell correctly, so I make them public constants, while the fields that hold the values stay private. On-screen controls would need layout changes and some knowledge of how SpineCpView handles touches, which is more than this option warrants.

Defaults carry the compatibility. getIntExtra returns its second argument when the extra is absent, so an intent without the extras gives 0 and 1. The new check wants the positions to differ and each to be at least zero and below the item count. For 0 and 1 that is true exactly when the count is two or more, which is the present condition. A list of one entry fails both checks, and a list of two passes both.

Take a list of four entries A, B, C, D. Today every launch takes A and B. With firstModelPosition 2 and secondModelPosition 3, the present lines still take A and B because they never look at those extras, while the new lines take C and D. With 1 and 0, the new lines take B and then A, and they are added in that order because the first item is still inserted at index 0 of an empty list and the second is appended.

Positions that do not fit need a definite answer. With three entries and positions 0 and 3, the check fails because 3 is not below 3, so get is never called with a bad index. I prefer skipping the models to falling back to the first two: a fallback would display a plausible pair that is not the one requested, which is misleading on a preview screen. Negative values are refused by the same check.

Equal positions are refused as well. The screen is about two partners, and I do not know that SpineCpView copes with the same model given twice. One consequence deserves care: passing only firstModelPosition as 1 leaves the second at its default of 1, so no pair is built. Whoever wants the swap has to pass both values. I accept that rather than inventing a default that shifts with the other extra, and the comment on the constants states each default and the rule about equal positions.

Timing matters in initForSave. loadCpInfo runs straight after the router injection, so the positions are read between the two, before the request goes out. The request itself does not need them, since they only select from the answer. If a relaunch happens while an earlier answer is still pending, that answer would probably be drawn with the newer positions, and the later answer then follows; I see no need to tie positions to a request for that.

In onNewIntent I read the positions from the intent that is passed in, because on Android getIntent() keeps returning the earlier intent unless setIntent is called. A relaunch without the extras goes back to 0 and 1 instead of keeping the previous choice, so each launch describes its pair completely. The targetGuid line there uses getIntent(), and whether the base class updates that intent still has to be checked. I leave that line as it is, because which user is loaded is a separate question from which models are picked.

If the positions do not fit after a relaunch, loadSpineModels builds nothing, just as it does today when the list is too short, so a pair already on display probably remains. Clearing the view would be new behaviour for the short-list case too, and I do not want to slip that in. The generated binding class only touches spineCpView and spineView, and both fields keep their names and types.

A test should pin down the default first: no extras and two or more entries give items 0 and 1 in order, and a single entry gives nothing. After that come 1 and 0 for the reversed order, 2 and 3 on a list of four, and the refusals for equal, negative and too large positions. One relaunch case should check that the extras of the new intent count, and another that leaving them out restores the defaults. The header comment and the one about insertion order both mention the first items by number, so they have to follow the new rule.

@@ -2,7 +2,9 @@
  * Fetches the relation info for targetGuid and shows both partners' animated models together in
  * one SpineCpView. initForSave binds the views, injects targetGuid and calls loadCpInfo. That
  * call's success stores cpDetail and calls loadSpineModels, which builds a two-entry model list
- * from the first two skin items. onNewIntent reads targetGuid again and repeats the load.
+ * from the skin items at firstModelPosition and secondModelPosition. Both positions are optional
+ * int extras, counted from zero, and default to the first two skin items. onNewIntent reads
+ * targetGuid and the positions again and repeats the load.
  */
 package com.evroro.userinfo.activity;
 
@@ -33,7 +35,22 @@
 public class CpShowTestActivity extends WSMBroadCastActivity {
 
 
+    // Optional int extras that choose the two skin items to show, counted from zero. A missing
+    // extra falls back to its default below. The two positions have to differ.
+    public static final String EXTRA_FIRST_MODEL_POSITION = "firstModelPosition";
+
+    public static final String EXTRA_SECOND_MODEL_POSITION = "secondModelPosition";
+
+    private static final int DEFAULT_FIRST_MODEL_POSITION = 0;
+
+    private static final int DEFAULT_SECOND_MODEL_POSITION = 1;
+
+
     public String targetGuid;
+
+    private int firstModelPosition = DEFAULT_FIRST_MODEL_POSITION;
+
+    private int secondModelPosition = DEFAULT_SECOND_MODEL_POSITION;
 
     public SpineCpView spineCpView;
 
@@ -54,6 +71,8 @@
         spineView = findViewById(R.id.spine);
         // Injection has to come before loadCpInfo, since the request is built from targetGuid.
         RouterHelper.inject(CpShowTestActivity.this);
+        // The positions are needed once the response arrives, so they are read before the request.
+        readModelPositions(getIntent());
         loadCpInfo();
     }
 
@@ -71,18 +90,37 @@
     }
 
 
+    private void readModelPositions(Intent intent) {
+        // An intent without the extras selects the first two skin items, whatever an earlier
+        // intent asked for.
+        firstModelPosition = intent.getIntExtra(EXTRA_FIRST_MODEL_POSITION, DEFAULT_FIRST_MODEL_POSITION);
+        secondModelPosition = intent.getIntExtra(EXTRA_SECOND_MODEL_POSITION, DEFAULT_SECOND_MODEL_POSITION);
+    }
+
+    private boolean isModelPairAvailable(int itemCount) {
+        // With the default positions this holds exactly when there are at least two skin items.
+        return firstModelPosition != secondModelPosition
+                && isPositionInRange(firstModelPosition, itemCount)
+                && isPositionInRange(secondModelPosition, itemCount);
+    }
+
+    private boolean isPositionInRange(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+
     private void loadSpineModels() {
-        // With fewer than two skin items nothing is shown, and any items beyond the first two are
-        // ignored.
-        if (cpDetail.getUserModelSkinList().size() >= 2) {
+        // When the list does not have both chosen positions, or they are equal, no models are
+        // built. There is no fallback to another pair, since that would pass for the chosen one.
+        if (isModelPairAvailable(cpDetail.getUserModelSkinList().size())) {
 
-            SpineModelSkinItem spineModelRes = cpDetail.getUserModelSkinList().get(0);
-            SpineModelSkinItem spineModelRes2 = cpDetail.getUserModelSkinList().get(1);
+            SpineModelSkinItem spineModelRes = cpDetail.getUserModelSkinList().get(firstModelPosition);
+            SpineModelSkinItem spineModelRes2 = cpDetail.getUserModelSkinList().get(secondModelPosition);
 
 
             List<SpineCpModel> models = new ArrayList<>();
-            // Inserting at index 0 into the empty list is the same as appending, so skin item 0
-            // comes first and item 1 second.
+            // Inserting at index 0 into the empty list is the same as appending, so the item at
+            // firstModelPosition comes first and the one at secondModelPosition second.
             models.add(0, new SpineCpModel(spineModelRes.modelId, SpineModelRepository.getInstance().getModelUrl(spineModelRes.modelId),
                     LorvaNiaItem.getMapData(spineModelRes.getSkinList())));
 
@@ -108,6 +146,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         targetGuid = getIntent().getStringExtra("targetGuid");
+        // The positions come from the intent passed in, so a relaunch can choose another pair.
+        readModelPositions(intent);
         // Fetches again with the targetGuid just read, which replaces cpDetail and the displayed
         // models.
         loadCpInfo();
